In detectShowcaseTaps, the tap handler is hard to read. The launch, a sixteen-argument call to runShowcaseSequence and a comment about which scope this refers to are all nested inside the onTap lambda, so the short account of what a tap does gets lost. The CyclomaticComplexMethod suppression also suggests branching that the function does not have. Please make the handler show at a glance that a tap starts one sequence and is then logged, and drop the stale suppression. Callers must notice nothing: signature, arguments, coroutine ownership and log text all stay the same.

The onTap lambda does two things: it launches a coroutine that runs one showcase sequence, and it reports the tap to showcaseEventListener. That is hard to see at present, because the launch block holds a call with sixteen arguments, one per line, plus a two-line comment about the first of them. The log call comes only after all of this, although the comment above detectTapGestures says that it runs at once, before the sequence ends. The order of events is easy to misread when the two statements are so far apart.

The first argument adds to the difficulty. It is a bare this, written inside a launch lambda, inside an onTap lambda, inside an extension function on PointerInputScope. The reader has to work out which receiver is meant, and the comment exists to answer that. The answer matters: passing coroutineScope instead would also compile, but the arrow-hiding child would then no longer belong to this tap's job.

I want to move the call into a local suspend function declared as an extension on CoroutineScope. Its receiver type then states what this is, and the comment about job ownership sits directly above the declaration it explains. The lambda shrinks to a one-line launch followed by the log call. The name runTapSequence says that the function covers the sequence for a single tap, which fits the existing remark that each tap launches its own coroutine.

A private top-level function would also flatten the nesting, but it would need nearly all of these values as parameters, so the long list would appear once more in its signature and once more at its call. A local function captures them from detectShowcaseTaps and avoids that. Named arguments would document the call, but they rest on the parameter names of runShowcaseSequence, which would have to be checked first, and the nesting would remain. I also keep the onTap label instead of switching to a trailing lambda, because the label tells the reader which gesture is handled.

The arguments have to keep their exact order. Neighbours such as animArrow, animMsgTextAlpha and animMsgAlpha probably share a type, so the compiler would not catch a swap; it would only show up as the wrong element fading. I therefore move the list as it stands, from this to isArrowDelayOver. The local function captures the same references that the lambda captures today, so the state holders are still passed on as objects and no value is read from them any earlier.

Take a tap at Offset(120f, 300f) with initIndex 0. Under the present lines, one coroutine is launched on coroutineScope, runShowcaseSequence gets that coroutine's scope first and 0 as its third argument, and the listener, if there is one, gets "ShowcaseLayout tapped here Offset(120.0, 300.0)" at Level.VERBOSE. Under the new lines, launch supplies the same scope as the receiver of runTapSequence, which hands it on as this, so the call gets the same scope and the same 0. The listener gets the same text, and a null listener is still skipped.

Two quick taps also behave as they do now. Each one calls launch separately and so gets its own CoroutineScope receiver, and the second sequence can still overlap the first. Whether overlapping sequences are desirable is a separate question about behaviour, and I leave it alone. The suppression above the function can go, because the body contains no if, when or loop, only one safe call on the listener. The long parameter list is a different concern from cyclomatic complexity, so the annotation excuses nothing and misleads anyone looking for the branches. Removing it has no effect at run time.

No other code has to change, since the signature of detectShowcaseTaps stays as it is and the new function is local to its body. If a test covers this, it should pin down ownership: cancelling the job of the coroutine launched for a tap should also cancel the child that hides the arrow. It should also check that one tap produces exactly one listener event, and that the event arrives without waiting for the sequence to finish.

@@ -21,7 +21,6 @@
  * detectTapGestures suspends and keeps handling taps until the enclosing pointer-input coroutine
  * is cancelled.
  */
-@Suppress("CyclomaticComplexMethod")
 internal suspend fun PointerInputScope.detectShowcaseTaps(
     coroutineScope: CoroutineScope,
     showcase: ShowcaseScopeImpl,
@@ -40,32 +39,34 @@
     isSingleGreeting: State<Boolean>,
     isArrowDelayOver: MutableState<Boolean>,
 ) {
+    // The receiver is the scope of the coroutine launched for one tap. Passing it on makes the
+    // arrow-hiding child that runShowcaseSequence starts part of that tap's job.
+    suspend fun CoroutineScope.runTapSequence() {
+        runShowcaseSequence(
+            this,
+            showcase,
+            initIndex,
+            onFinish,
+            arrowAnimDuration,
+            animArrowHead,
+            pathPortion,
+            message,
+            animArrow,
+            animMsgTextAlpha,
+            animMsgAlpha,
+            currentIndex,
+            showCasingItem,
+            resetDelay,
+            isSingleGreeting,
+            isArrowDelayOver
+        )
+    }
+
     // Each tap launches its own coroutine, so a tap during a running sequence starts a second one
     // in parallel. The log line runs at once, before that sequence ends.
     detectTapGestures(
         onTap = { offset ->
-            coroutineScope.launch {
-                // Passing this, the launched coroutine's scope, makes the arrow-hiding child that
-                // runShowcaseSequence starts part of this tap's job.
-                runShowcaseSequence(
-                    this,
-                    showcase,
-                    initIndex,
-                    onFinish,
-                    arrowAnimDuration,
-                    animArrowHead,
-                    pathPortion,
-                    message,
-                    animArrow,
-                    animMsgTextAlpha,
-                    animMsgAlpha,
-                    currentIndex,
-                    showCasingItem,
-                    resetDelay,
-                    isSingleGreeting,
-                    isArrowDelayOver
-                )
-            }
+            coroutineScope.launch { runTapSequence() }
 
             showcase.showcaseEventListener?.onEvent(Level.VERBOSE, "ShowcaseLayout tapped here $offset")
         }
